Saving the device id to mid.data leaves the file writer open, and reading it back relies on hand-written null checks and nested cleanup. Both should reliably release the file whether or not they succeed, with the same id read and stored as today.

The two halves of the mid.data handling treat their streams differently. The read half declares fin and br as null, assigns them inside the try, and closes fin in a finally block that needs its own null check and its own empty catch. The write half opens a FileWriter, writes BaseConfig.MID, flushes and stops there. Nothing closes fw, on success or after an exception, so the descriptor stays open until the garbage collector gets to it.

I could copy the finally pattern over to the writer, but that would double the part that is hardest to read. Try-with-resources suits both places: each has one resource, a clear scope and a catch for Exception already in place. Closing the BufferedReader also closes the streams it wraps, so fin needs no variable of its own. Closing the FileWriter flushes it first, which makes the explicit flush redundant. The path, the arguments to write and the default character encoding all stay as they are.

Take a file whose first line is "abc" followed by a space. Both the present and the new lines set mid to "abc". With an empty file, readLine returns null, trim throws, and the catch prints the trace; mid is not assigned in either form, and the reader is still closed. For the write, an id of "xyz" puts the same three characters in the file both ways, but today fw remains open afterwards, while the new form closes it before leaving the try.

One small difference is in a failing close on the read side. Today that exception is swallowed silently; now it reaches the outer catch and is printed. By then mid already holds its value, so the result does not change. On the write side a failing close lands in the existing empty catch, just as a failing flush does now. A test should pin down the trimmed first line, the empty file, and that a freshly written id reads back unchanged.

@@ -99,31 +99,18 @@
             // return null, and the catch below absorbs the resulting exception, so mid stays null.
             if (sdCardExist && new File(filepath).exists()) {
                 //如果存在，用这个mid覆盖当前的MID
-                FileInputStream fin = null;
-                BufferedReader br = null;
-                try {
-                    fin = new FileInputStream(filepath);
-                    br = new BufferedReader(new InputStreamReader(fin));
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)))) {
                     mid = br.readLine().trim();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    try {
-                        if (fin != null) {
-                            fin.close();
-                        }
-                    } catch (Exception ex) {
-                    }
                 }
             }
             // The file is created only when it gave no id and the current id has no prefix. A
             // prefixed id is kept in memory but never persisted.
             if (TextUtils.isEmpty(mid) && !BaseConfig.MID.startsWith("SUGAR-")) {
                 //不存在就存下来
-                try {
-                    FileWriter fw = new FileWriter(filepath);
+                try (FileWriter fw = new FileWriter(filepath)) {
                     fw.write(BaseConfig.MID, 0, BaseConfig.MID.length());
-                    fw.flush();
                 } catch (Exception ex) {
                 }
             } else if (!TextUtils.isEmpty(mid) && !mid.equals(BaseConfig.MID)) {
